On a first run the app has a list of supported languages, but AppLanguageStore offers no way to tell which one fits the user's device. Let callers ask for the best supported language to offer first, so a language picker can start there. Current behaviour must stay the same.

AppLanguageStore exposes supportedLanguages as a plain list and can report whether a choice was made, but nothing relates that list to the locales the device is set to. LanguageSelectionScreen reads the list and hasLanguageSelection, so before the first choice it has no hint to start from. Someone whose device is set to Arabic has to find "ar" in the list, although the context's configuration already carries that preference.

I want a read-only function on the store that returns one tag from supportedLanguages. A stored choice comes first if it is in the list, then the context's preferred locales in order, then the first entry of the list. Applying the device language automatically would be the other route, but it would change what existing callers get and blur the difference between a guess and a selection. The new function therefore writes no preference and touches no locale. The logic belongs here because the store already owns both the list and the saved tag. For the locales I use ConfigurationCompat, which comes from the same androidx.core.os package as LocaleListCompat and hides API level differences.

The supported tags are bare language codes, while device locales usually carry a region, so I compare the language part only. With nothing stored and a device set to pt-BR, the store offers only the list today; the new function returns "pt". With de-DE followed by fr-FR, it skips German and returns "fr". A device with only German gets the first entry of supportedLanguages. A blank or unsupported stored tag is not in the list, so it falls through to the device locales instead of being handed back.

Tests should pin down those cases, and also that a stored "es" wins over a French device and that hasLanguageSelection still returns false after asking for a suggestion. The picker still has to call the function, which is a separate step.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
@@ -35,6 +36,24 @@
         AppLanguageOption("fr", "Francais"),
         AppLanguageOption("ar", "Arabic")
     )
+
+    /**
+     * The supported tag to offer first: the stored choice, else the first preferred locale of the
+     * context whose language is supported, else the first supported language. Stores nothing.
+     */
+    fun getSuggestedLanguageTag(context: Context): String {
+        val supportedTags = supportedLanguages.map { it.tag }
+        val savedTag = getSelectedLanguageTag(context)
+        if (savedTag != null && savedTag in supportedTags) return savedTag
+
+        val preferredLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+        for (index in 0 until preferredLocales.size()) {
+            // Only the language part is compared, so "pt-BR" matches "pt".
+            val language = preferredLocales.get(index)?.language
+            if (language != null && language in supportedTags) return language
+        }
+        return supportedTags.first()
+    }
 
     fun hasLanguageSelection(context: Context): Boolean {
         return context.prefs().getBoolean(KEY_LANGUAGE_SELECTED, false)
